Rebuilding the rows of an expandable fee menu after it is opened leaves it in a broken state. The new rows come back hidden with a down arrow, but the menu still counts itself as open, so the next tap on the header does nothing visible and a second tap is needed. Refreshed rows should keep the menu's current open or closed state. Screens should also be able to open, close and query the menu in code. A tap on a header with no sub-rows should leave the state unchanged.

The helper keeps one boolean, `expanded`. Only `expand()` and `collapse()` write it, and the header tap in `onClick` chooses between them. `setSubItems` never reads that flag. When it rebuilds, it always sets the arrow to `R.drawable.slrent_arrow_down` and inflates every new row with `View.GONE`. The class comment says `setSubItems` may be called again after construction, so the case is real: a screen opens the menu, gets fresh fee items, and passes them in.

Take a menu that the user has opened. `expanded` is true, the rows are visible and the arrow points up. Now call `setSubItems` with three items. Under the present code, three rows are built as `GONE`, the arrow points down, and `expanded` is still true. The next tap sees `expanded` true and runs `collapse()`, which hides rows that are already hidden and sets the arrow that is already down. Nothing changes on screen. The user has to tap a second time to see the rows. The flag and the view disagree, and the flag can only be reached through a tap or the public `expand()` and `collapse()`.

I want the view to follow the flag, not the other way round. In `setSubItems` I choose the arrow image with `expanded ? R.drawable.slrent_arrow_up : R.drawable.slrent_arrow_down`, and each new row gets `expanded ? View.VISIBLE : View.GONE`. I could instead reset `expanded` to false inside `setSubItems`, so that a rebuild always closes the menu. That would make the state consistent, but it would fold up a section the user chose to open every time its data refreshes, which is the wrong result for a fee breakdown. Keeping the state is the more useful rule. The comment that says new rows "start hidden" has to be corrected to match.

Callers that want the state to change along with new data need a way to set it and read it without faking a click. I add `setExpanded(boolean)`, which just delegates to `expand()` or `collapse()`, so the arrow and the rows stay in step through one path. I also add `isExpanded()`, which returns the flag. The header tap then becomes `setExpanded(!expanded)`, so the tap and the code path cannot drift apart.

There is a second case the new getter makes visible. When the list is null or empty, `setSubItems` hides the arrow, but the header still has its click listener. A tap therefore flips `expanded` with nothing to show. That was harmless while no method returned the flag. With `isExpanded()` public, it would report an "open" menu that has no rows. The tap handler now leaves the state alone when `hasSubItems()` is false. `hasSubItems()` checks the built `subLayouts`, so it reflects the last `setSubItems` call. `setExpanded` itself is not guarded. A caller may open the menu before the rows arrive, and the next non-empty `setSubItems` then builds them visible with the up arrow, which is the same "follow the flag" rule. If the list goes empty while the flag is true, the flag stays true and the next non-empty list appears open. I accept that as consistent.

Construction does not change. The constructor calls `setSubItems` while `expanded` still holds its initial false, so the rows are built `GONE` with the down arrow, as today. The fragment that builds the rent fee and deposit menus sees no difference unless it starts calling the new methods.

For a concrete check, start a fresh helper with two items, tap the header, then call `setSubItems` with three items. Today that gives three hidden rows, a down arrow and `expanded` true, and the next tap changes nothing. With the new lines it gives three visible rows, an up arrow and `expanded` true, and the next tap hides them. A helper built with an empty list and tapped once today ends with `expanded` true. After the change it stays false.

A test should pin these cases down. It should check that a rebuild while expanded shows every new row and the up arrow. It should check that a rebuild while collapsed hides them. It should check that `setExpanded(true)` before a non-empty `setSubItems` produces visible rows. It should check that a header tap with no sub-rows leaves `isExpanded()` false. The class comment also needs to describe the kept state and the two new methods.

@@ -3,7 +3,9 @@
  * text and an arrow, plus one hidden sub-row per SubItem placed beneath it. Tapping the header
  * toggles between expand(), which shows every sub-row and points the arrow up, and collapse(),
  * which hides them and points it down. The expanded flag records which of the two ran last.
- * setSubItems rebuilds the sub-rows from scratch and can be called again after construction.
+ * setSubItems rebuilds the sub-rows from scratch and can be called again after construction;
+ * the rebuilt rows and the arrow follow the current expanded state, so an open menu stays open.
+ * setExpanded and isExpanded let callers drive and read that state without a tap.
  */
 package com.melveren.yongche.ui.slrent;
 
@@ -75,7 +77,8 @@
         subLayouts.clear();
         if (this.subItems != null && this.subItems.size() > 0) {
             arrowView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.drawable.slrent_arrow_down);
+            // The arrow reflects the current state, so a rebuild while expanded keeps pointing up.
+            arrowView.setImageResource(expanded ? R.drawable.slrent_arrow_up : R.drawable.slrent_arrow_down);
             for (SubItem subItem : this.subItems) {
                 FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.multi_menu_sub_item_layout, null);
                 TextView tvSubLeft = (TextView) view.findViewById(R.id.tvSubLeft);
@@ -84,8 +87,8 @@
                 tvSubRight.setText(subItem.getRightStr());
                 subLayouts.add(view);
                 subContainer.addView(view);
-                // New rows start hidden, matching the down arrow set above.
-                view.setVisibility(View.GONE);
+                // New rows follow the expanded state, matching the arrow set above.
+                view.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
 
         } else {
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * Opens or closes the sub-rows without a tap on the header; does the same as expand() or
+     * collapse(), including the arrow, and may be called before or after setSubItems.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public boolean hasSubItems() {
         // Checks the built rows rather than subItems, so it reflects the last setSubItems call;
         // null or empty input gives false.
@@ -122,11 +141,12 @@
         // falls through and does nothing.
         switch (view.getId()) {
             case R.id.rlSuperItem:
-                if (expanded) {
-                    collapse();
-                } else {
-                    expand();
+                // With no sub-rows the arrow is hidden and there is nothing to open, so a tap
+                // leaves the state alone.
+                if (!hasSubItems()) {
+                    break;
                 }
+                setExpanded(!expanded);
                 break;
         }
     }
